The file export tests stop short of several edge cases. Rolling backups are tried only with seven earlier files, so deleting too eagerly when there are just enough to keep would go unnoticed, and so would deleting when rolling is off. The overwrite question is only ever answered with yes, and the file being replaced holds three bytes, too few to show leftovers after the new calendar. Please cover these cases, including a timestamped export without compression. Losing or corrupting a user's earlier backup is the worst thing this export can do.

The export writes into folders that already hold the user's earlier backups, so the dangerous mistakes are the ones that destroy something: deleting a backup that should stay, replacing a file after the user refuses, or leaving a damaged mixture of old and new content. The present cases touch each of these areas, but with inputs that let several such mistakes pass.

I start with the rolling case. Its setup loops from second 0 to 6, creating seven empty files named like 2020-01-01-10-00-00_Work.ics, then adds a Home backup and notes.txt. It switches on the timestamp, compression and rolling together. That is a good case for showing that rolling deletes something, but it says nothing about when rolling has to hold back.

The limit is probably five files per calendar with the new one counted, which is how I read the existing case; that reading still has to be checked by running it. Seven earlier files plus the new one make eight, well past the limit. An implementation that always deletes the oldest file, even when there is room, can behave correctly at eight and still be wrong at five.

So the telling input is four earlier backups. With seconds 0 to 3 in the folder, the new file makes five, and all four old names have to survive. Under the present lines no export runs with that folder, so an off-by-one in the direction of deleting too much stays silent. Under the new lines, losing 2020-01-01-10-00-00_Work.ics fails the containsAll check, and the message prints the names that are left.

The opposite case is rolling switched off. There the count must not matter, so I use seven earlier files again, a number at which rolling would delete. If the option were ignored and files were always rolled, this case would fail on the missing names. Four files would not show that, because nothing is due for deletion at that number.

Both of these cases run without compression. The present timestamped setup always turns compression on and reads the result through GZIPInputStream, so a timestamped export that gzips regardless of the option would look fine. Reading the new file straight from a FileInputStream settles it: gzipped bytes are not a calendar, and assertWorkCalendar should reject them.

Three cases now need the same screen setup, so I move it into chooseTimestampedTarget, with compression and rolling as parameters. The check that the file name field is disabled goes along, at the same point as before, right after the timestamp option is set. The existing case passes true for both and therefore drives the screen exactly as it does today. Setting the options to false explicitly, rather than trusting defaults, keeps the new cases independent of what the screen starts with.

Creating the backups becomes a shared helper as well, and it returns the names it made. The new cases compare against those names through newBackup, which requires every earlier name to be present, exactly one further file to exist, and that file to carry the timestamp pattern with _Work.ics. Subtracting the known names is sturdier than picking the newest by sort order: if nothing is written, the remaining set is empty and the size check fails, instead of an old file being mistaken for the new one.

Next is the overwrite question. The present case writes "old" into work.ics, tries a bad folder first, then answers BUTTON_POSITIVE and expects the calendar. Three bytes are a weak input. Suppose the export opened the file without truncating it: the calendar would simply cover those three bytes, the file would be a clean calendar, and the check would pass.

With 100000 bytes of x in the file, the same fault leaves a long run of x after the calendar. The calendar for one test should be far shorter than that, so the tail shows. I check that the trimmed text ends with END:VCALENDAR, because that states the property directly and does not rely on how strictly the calendar parser treats text after the end. Comparing lengths would work too, but it says less about what a sound file looks like.

The bad-folder step keeps its comparison, only against the longer text, which I read once before anything is exported. I also pin the folder listing to work.ics alone at that point and again after the replacement. If an export left a temporary or second file beside the target, the content comparison alone would not reveal it.

The refusal deserves a case of its own rather than another step in the long one. Whether the screen stays usable after a no is a separate matter that I do not want to rest on, so the case ends there. It chooses work.ics, expects the overwrite title, answers BUTTON_NEGATIVE, then runs any started services and idles, just as the yes path does. Without that pumping, an export wrongly started by the no button would not have run yet, and the case would pass for the wrong reason.

The one assumption here is that the dialog offers its refusal as the negative button. That is the usual arrangement for a yes or no question and probably holds, but it has to be confirmed when the case first runs. If the refusal sits on another button, only that constant changes. Afterwards the folder must still list just work.ics, with all 100000 bytes as they were.

I deliberately leave out inputs whose proper outcome I would have to guess, such as a folder that does not exist or a name made only of spaces. Pinning a guess there would turn an accident into a rule. Everything I add follows from what the options and the question promise: rolling off means nothing is deleted, no means no, and replacing means the old content is gone. The comment on the checks case gains a few words so that it matches the stricter expectation.

@@ -55,19 +55,11 @@
     @Test
     public void timestampedCompressedExportRollsOldBackups() throws Exception {
         File folder = folder("rolling");
-        for (int second = 0; second < 7; second++) {
-            new File(folder, "2020-01-01-10-00-0" + second + "_Work.ics").createNewFile();
-        }
+        createBackups(folder, 7);
         new File(folder, "2020-01-01-09-00-00_Home.ics").createNewFile();
         new File(folder, "notes.txt").createNewFile();
         openExport();
-        chooseType(activity, CredentialInputAdapter.TYPE.FILE);
-        setText(R.id.view_input_internet_url_sd, folder.getPath());
-        setChecked(R.id.view_favorite_internet_useautotimestamp, true);
-        EditText fileName = activity.findViewById(R.id.view_internet_favorite_filename_sd);
-        assertFalse(fileName.isEnabled());
-        setChecked(R.id.view_favorite_internet_compression, true);
-        setChecked(R.id.view_favorite_internet_filerolling, true);
+        chooseTimestampedTarget(folder, true, true);
 
         startExport();
 
@@ -83,9 +75,40 @@
     }
 
     /**
+     * Rolling at its limit: four earlier backups and the new file make five, so none is deleted.
+     * Without compression the new file holds the calendar as plain text.
+     */
+    @Test
+    public void rollingKeepsBackupsUpToLimit() throws Exception {
+        File folder = folder("limit");
+        TreeSet<String> earlier = createBackups(folder, 4);
+        openExport();
+        chooseTimestampedTarget(folder, false, true);
+
+        startExport();
+
+        assertExportFinished();
+        assertWorkCalendar(new FileInputStream(newBackup(folder, earlier)));
+    }
+
+    /** A timestamped export without rolling backups: all earlier backups stay, however many. */
+    @Test
+    public void timestampedExportWithoutRollingKeepsAllBackups() throws Exception {
+        File folder = folder("unrolled");
+        TreeSet<String> earlier = createBackups(folder, 7);
+        openExport();
+        chooseTimestampedTarget(folder, false, false);
+
+        startExport();
+
+        assertExportFinished();
+        assertWorkCalendar(new FileInputStream(newBackup(folder, earlier)));
+    }
+
+    /**
      * No file name: the field says so and nothing starts. A folder that can't be written: the
      * check reports it and nothing is written. A file that exists: the user is asked, and on yes it
-     * is replaced.
+     * is replaced, with nothing of the old content left.
      */
     @Test
     public void targetChecksCatchMistakes() throws Exception {
@@ -99,15 +122,16 @@
         assertEquals(app.getString(R.string.url_validators_file_export_no_file_name), String.valueOf(fileName.getError()));
         assertEquals(0, folder.list().length);
 
-        File existing = new File(folder, "work.ics");
-        Files.write(existing.toPath(), "old".getBytes());
+        File existing = createEarlierExport(folder);
+        String old = contentOfFile(existing);
         setText(R.id.view_input_internet_url_sd, existing.getPath());
         setText(R.id.view_internet_favorite_filename_sd, "work.ics");
 
         startExport();
 
         assertEquals(app.getString(R.string.error_no_write_permission), message(latestDialog()));
-        assertEquals("old", new String(Files.readAllBytes(existing.toPath())));
+        assertEquals(old, contentOfFile(existing));
+        assertArrayEquals(new String[]{"work.ics"}, folder.list());
 
         setText(R.id.view_input_internet_url_sd, folder.getPath());
         startExport();
@@ -118,6 +142,27 @@
         idle();
         assertExportFinished();
         assertWorkCalendar(new FileInputStream(existing));
+        assertTrue(contentOfFile(existing).trim().endsWith("END:VCALENDAR"));
+        assertArrayEquals(new String[]{"work.ics"}, folder.list());
+    }
+
+    /** The user says no to replacing a file: it keeps its content and nothing else is written. */
+    @Test
+    public void declinedOverwriteKeepsFile() throws Exception {
+        File folder = folder("declined");
+        File existing = createEarlierExport(folder);
+        String old = contentOfFile(existing);
+        openExport();
+        chooseFileTarget(activity, folder, "work.ics");
+
+        startExport();
+
+        assertEquals(app.getString(R.string.activity_save_overwrite_title), title(latestDialog()));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        runStartedServices();
+        idle();
+        assertArrayEquals(new String[]{"work.ics"}, folder.list());
+        assertEquals(old, contentOfFile(existing));
     }
 
     /**
@@ -149,6 +194,50 @@
         assertEquals("Cancelled trip", ((VEvent) calendar.getComponent(Component.VEVENT)).getSummary().getValue());
     }
 
+    /** Chooses the folder as target, with the file named by time, and sets the two options. */
+    private void chooseTimestampedTarget(File folder, boolean compressed, boolean rolling) throws Exception {
+        chooseType(activity, CredentialInputAdapter.TYPE.FILE);
+        setText(R.id.view_input_internet_url_sd, folder.getPath());
+        setChecked(R.id.view_favorite_internet_useautotimestamp, true);
+        EditText fileName = activity.findViewById(R.id.view_internet_favorite_filename_sd);
+        assertFalse(fileName.isEnabled());
+        setChecked(R.id.view_favorite_internet_compression, compressed);
+        setChecked(R.id.view_favorite_internet_filerolling, rolling);
+    }
+
+    /** Creates up to ten earlier backups of the calendar, a second apart, and returns their names. */
+    private TreeSet<String> createBackups(File folder, int count) throws Exception {
+        TreeSet<String> names = new TreeSet<>();
+        for (int second = 0; second < count; second++) {
+            String name = "2020-01-01-10-00-0" + second + "_Work.ics";
+            new File(folder, name).createNewFile();
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** The one file besides the earlier backups, which must all still be there. */
+    private File newBackup(File folder, TreeSet<String> earlier) {
+        TreeSet<String> files = new TreeSet<>(Arrays.asList(folder.list()));
+        assertTrue(files.toString(), files.containsAll(earlier));
+        files.removeAll(earlier);
+        assertEquals(files.toString(), 1, files.size());
+        String written = files.first();
+        assertTrue(written, written.matches("\\d{4}(-\\d\\d){5}_Work\\.ics"));
+        return new File(folder, written);
+    }
+
+    /** Creates a work.ics much longer than the calendar, so that leftovers of it would show. */
+    private File createEarlierExport(File folder) throws Exception {
+        byte[] old = new byte[100000];
+        Arrays.fill(old, (byte) 'x');
+        return Files.write(new File(folder, "work.ics").toPath(), old).toFile();
+    }
+
+    private String contentOfFile(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     private File folder(String name) {
         File folder = new File(app.getExternalCacheDir(), name);
         folder.mkdirs();
